The menu page's setup method builds its seven buttons by repeating the same block seven times. Each block has a translation key, a handler that names its id twice, a position, a guistate entry and a widget registration. Any change to how a button behaves, such as the order of the packet and the local call or the key format, has to be made in seven places. A mismatched id is easy to miss. The setup should state each button once, as its name, id, position and width. The rendered page, labels, ids, keys and click behaviour must stay exactly as they are.

The m_7856_ override first calls super.m_7856_(). It then builds seven buttons in a fixed order: back, then the six grid cells. Every button follows the same pattern. It calls Button.m_253074_ with a Component.m_237115_ label whose key is "gui.wwc.fauna_tempest_aeterna_4." followed by the button's name. The click lambda sends a FaunaTempestAeterna4ButtonMessage built from an id and the x, y, z fields through WwcMod.PACKET_HANDLER.sendToServer, then calls FaunaTempestAeterna4ButtonMessage.handleButtonAction(entity, id, x, y, z). The button is placed with m_252987_ at an offset from f_97735_ and f_97736_, with a width and a height of 20, and finished with m_253136_. The result is assigned to the field, put into guistate under "button:" plus the same name, and passed to m_142416_.

Only four things differ between the blocks: the name, the id, the two offsets and the width. The name appears three times per block, as the label key suffix, the guistate key suffix and the field name. The id appears twice, once in the packet and once in the local call. The existing comment already warns that an id change must be made in both places. That warning exists because the structure makes the mistake easy. If a maintainer changes one id and forgets the other, the server and client would act on different buttons, and nothing would catch it.

I want a private method in the screen that takes the name, id, x offset, y offset and width. It builds the button with the shared lambda, records it in guistate under "button:" plus the name, registers it with m_142416_, and returns it. m_7856_ then reduces to super.m_7856_() and seven assignments, one per field. The height stays a constant 20 inside the method because all seven buttons use 20. The offsets stay relative, and the method adds f_97735_ and f_97736_ itself, as every block does now.

I keep the seven fields and assign each one from the method's return value. They are package-private, so other code in the package may read them. The guistate keys must also stay exactly as they are, because guistate is the menu class's static map and code elsewhere probably looks buttons up by those strings. Since the method builds the key from the same name it uses for the label key, passing "button_back" gives "gui.wwc.fauna_tempest_aeterna_4.button_back" and "button:button_back", both identical to today's literals. The same holds for "button_thisisnong" through "button_thisisnong5".

The code suggests a few alternatives. A loop over arrays of names, ids and positions would shrink the method further. However, it would separate each field from the values that define it and need parallel arrays or a new record type, and positions with an index are harder to read than one call per button. Deriving the id from creation order or the position from a row and column index would also hide the data. The last row even sits at 90 on the left and 89 on the right, so a computed grid would silently move one button by a pixel. One explicit call per button keeps every visible number where it is today.

Order matters in three ways, and the method keeps all three. Inside a button, guistate.put still runs before m_142416_. Across buttons, the calls run back, then ids 1 to 6, so widgets register in the same order and keyboard focus moves through them as before. Inside the lambda, the packet is still sent before handleButtonAction runs. The lambda captures id as a method parameter, which is effectively final. It reads x, y, z and entity through the screen instance as the current lambdas do, so each click sees the same values as today.

Take the third grid button as an example. Today it is labelled from "gui.wwc.fauna_tempest_aeterna_4.button_thisisnong2" and sits at f_97735_ + 14, f_97736_ + 53, 77 wide and 20 high. A click sends a message with id 3 and then calls handleButtonAction with 3. It is stored as "button:button_thisisnong2". Under the new code, the call passes "button_thisisnong2", 3, 14, 53, 77 and produces the same label key, rectangle, message id, local id and guistate key. For the back button, "button_back", 0, 84, 126, 46 again gives a 46 by 20 button at f_97735_ + 84, f_97736_ + 126, sending id 0 and stored as "button:button_back".

Some comments need attention. The sentence saying each lambda repeats its id, so a change must be made in both, becomes false and has to go. The guistate key comment and the comment about sending the packet before the local call describe the shared method, so they move there and now refer to the name argument rather than the field name. The layout comments about the back button's centre, the grid columns and the rows at 53 and at 90 and 89 stay true, so they stay beside the matching calls.

Nothing outside this class changes. The constructor signature used by MenuScreens registration is untouched, m_7856_ keeps its override, no new imports are needed, and the method is private. The message type, its constructor arguments and the handler call are the same, so nothing the server receives changes.

A test should pin down that after m_7856_ the guistate map holds the same seven keys, each mapped to the matching field's button. Each button should have the expected x, y, width and height relative to the panel origin. Activating each button in order should pass ids 0 to 6 to both the packet and the local handler, with the packet sent first.

@@ -93,58 +93,38 @@
 		super.m_7856_();
 		// Id 0 is the back button. At 84 across with width 46 its centre is 107, near the panel's
 		// 105 middle, and 126 + 20 ends 4 pixels above the 150 bottom.
-		button_back = Button.m_253074_(Component.m_237115_("gui.wwc.fauna_tempest_aeterna_4.button_back"), e -> {
+		button_back = addMenuButton("button_back", 0, 84, 126, 46);
+		// Ids 1 to 6 fill the grid row by row, left then right. The left column starts at 14 and
+		// ends at 91, the right starts at 122 and ends at 199, both 77 wide, with rows near 17, 53
+		// and 89.
+		button_thisisnong = addMenuButton("button_thisisnong", 1, 14, 17, 77);
+		// This is the right cell of the first row, id 2.
+		button_thisisnong1 = addMenuButton("button_thisisnong1", 2, 122, 17, 77);
+		// The second row starts here, ids 3 and 4 at 53 down.
+		button_thisisnong2 = addMenuButton("button_thisisnong2", 3, 14, 53, 77);
+		button_thisisnong3 = addMenuButton("button_thisisnong3", 4, 122, 53, 77);
+		// The last row holds ids 5 and 6, placed at 90 and 89 down.
+		button_thisisnong4 = addMenuButton("button_thisisnong4", 5, 14, 90, 77);
+		button_thisisnong5 = addMenuButton("button_thisisnong5", 6, 122, 89, 77);
+	}
+
+	/**
+	 * Builds a 20 high button at the given offset from the panel origin, labelled from
+	 * "gui.wwc.fauna_tempest_aeterna_4." plus name, records it in guistate and registers it as a
+	 * widget.
+	 */
+	private Button addMenuButton(String name, int id, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.wwc.fauna_tempest_aeterna_4." + name), e -> {
 			// The packet is sent before the local call, and both receive the same id and
 			// coordinates.
-			WwcMod.PACKET_HANDLER.sendToServer(new FaunaTempestAeterna4ButtonMessage(0, x, y, z));
-			FaunaTempestAeterna4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 126, 46, 20).m_253136_();
-		// Keys are "button:" plus the field name, so all seven entries are distinct and each is
-		// replaced on the next m_7856_.
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// Ids 1 to 6 fill the grid row by row, left then right. The left column starts at 14 and
-		// ends at 91, the right starts at 122 and ends at 199, both 77 wide, with rows near 17, 53
-		// and 89. Each lambda repeats its id in both calls, so an id change must be made in both.
-		button_thisisnong = Button.m_253074_(Component.m_237115_("gui.wwc.fauna_tempest_aeterna_4.button_thisisnong"), e -> {
-			WwcMod.PACKET_HANDLER.sendToServer(new FaunaTempestAeterna4ButtonMessage(1, x, y, z));
-			FaunaTempestAeterna4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 17, 77, 20).m_253136_();
-		guistate.put("button:button_thisisnong", button_thisisnong);
-		this.m_142416_(button_thisisnong);
-		// This is the right cell of the first row, id 2.
-		button_thisisnong1 = Button.m_253074_(Component.m_237115_("gui.wwc.fauna_tempest_aeterna_4.button_thisisnong1"), e -> {
-			WwcMod.PACKET_HANDLER.sendToServer(new FaunaTempestAeterna4ButtonMessage(2, x, y, z));
-			FaunaTempestAeterna4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 17, 77, 20).m_253136_();
-		guistate.put("button:button_thisisnong1", button_thisisnong1);
-		this.m_142416_(button_thisisnong1);
-		// The second row starts here, ids 3 and 4 at 53 down.
-		button_thisisnong2 = Button.m_253074_(Component.m_237115_("gui.wwc.fauna_tempest_aeterna_4.button_thisisnong2"), e -> {
-			WwcMod.PACKET_HANDLER.sendToServer(new FaunaTempestAeterna4ButtonMessage(3, x, y, z));
-			FaunaTempestAeterna4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 53, 77, 20).m_253136_();
-		guistate.put("button:button_thisisnong2", button_thisisnong2);
-		this.m_142416_(button_thisisnong2);
-		button_thisisnong3 = Button.m_253074_(Component.m_237115_("gui.wwc.fauna_tempest_aeterna_4.button_thisisnong3"), e -> {
-			WwcMod.PACKET_HANDLER.sendToServer(new FaunaTempestAeterna4ButtonMessage(4, x, y, z));
-			FaunaTempestAeterna4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 53, 77, 20).m_253136_();
-		guistate.put("button:button_thisisnong3", button_thisisnong3);
-		this.m_142416_(button_thisisnong3);
-		// The last row holds ids 5 and 6, placed at 90 and 89 down.
-		button_thisisnong4 = Button.m_253074_(Component.m_237115_("gui.wwc.fauna_tempest_aeterna_4.button_thisisnong4"), e -> {
-			WwcMod.PACKET_HANDLER.sendToServer(new FaunaTempestAeterna4ButtonMessage(5, x, y, z));
-			FaunaTempestAeterna4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 90, 77, 20).m_253136_();
-		guistate.put("button:button_thisisnong4", button_thisisnong4);
-		this.m_142416_(button_thisisnong4);
-		button_thisisnong5 = Button.m_253074_(Component.m_237115_("gui.wwc.fauna_tempest_aeterna_4.button_thisisnong5"), e -> {
-			WwcMod.PACKET_HANDLER.sendToServer(new FaunaTempestAeterna4ButtonMessage(6, x, y, z));
-			FaunaTempestAeterna4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 89, 77, 20).m_253136_();
-		guistate.put("button:button_thisisnong5", button_thisisnong5);
-		this.m_142416_(button_thisisnong5);
+			WwcMod.PACKET_HANDLER.sendToServer(new FaunaTempestAeterna4ButtonMessage(id, x, y, z));
+			FaunaTempestAeterna4ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		// Keys are "button:" plus the name, which matches the field name, so all seven entries are
+		// distinct and each is replaced on the next m_7856_.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
